Each recycle bin entry records when it was deleted, but nothing says what that means for how long the entry stays. Any screen or cleanup job that wants to show "N days left" or to purge old entries has to do the date arithmetic itself. Each copy risks off-by-one choices at the deadline, rounding down to "0 days" while time is still left, or overflow with large retention values. The item itself should answer four things for a given retention period: when it expires, whether it has expired, and how much time or how many whole days are left. A batch of items should also yield its expired entries, oldest first. A standard retention period should be available too.

The class is a small value holder for one recycle bin entry. It has the final `path` and `name`, a mutable `size` and a mutable `timestamp`. It also has the usual parcel plumbing, equality and a text form. The timestamp is the only time information the entry carries, and it is probably a wall-clock value in milliseconds, the kind `System.currentTimeMillis()` returns. Today the class does nothing with it besides storing, comparing and parcelling it. A recycle bin exists so that entries can be restored for a while and then dropped. The "for a while" part has no home, so each caller that iterates items, such as the activity walking the helper's item list, would have to work out expiry by hand.

I want the retention logic on the entry itself, because the entry owns the timestamp. The retention period stays a parameter rather than a field. Adding a field would change the parcel layout that `RecycleBinInfo` relies on when it reads items through `createTypedArrayList(RecycleBinItemInfo.CREATOR)`. It would also change `equals` and `hashCode`. Neither should move for this feature. I also add a public default of thirty days, built with `TimeUnit.DAYS.toMillis(30)`, so callers that have no setting of their own share one value instead of scattering literals.

The core is a method that gives the expiry instant for a retention length. A negative retention makes no sense and would silently move expiry into the past, so it throws an `IllegalArgumentException`. The sum `timestamp + retentionMillis` can overflow when someone passes a huge retention, for example `Long.MAX_VALUE` to mean "keep forever". I saturate at `Long.MAX_VALUE` whenever `timestamp > Long.MAX_VALUE - retentionMillis`. That way "forever" really means never expiring instead of wrapping to a large negative number and expiring at once. A negative timestamp cannot trip this check and cannot overflow downward, because retention is non-negative.

Expiry is inclusive: an item counts as expired when `now >= expiry`. That matches a job that runs at the deadline and should purge. The remaining time is `expiry - now` while the deadline is in the future and `0` afterwards, so callers never see negative durations. If the clock is set back, or the timestamp lies in the future, the remaining time simply exceeds the retention period. I leave that as it is rather than clamp it, because clamping would hide a real inconsistency.

For display, whole days are rounded up. An item with one millisecond left should read "1 day", not "0 days", because zero days is what an expired item shows. I compute this as `remaining / dayMillis` plus one if there is a remainder. I avoid the usual `(remaining + dayMillis - 1) / dayMillis`, which overflows when `remaining` is near `Long.MAX_VALUE`. The result is capped at `Integer.MAX_VALUE`, so the saturated "forever" case still returns a sane int.

Take an item with timestamp 1000000 and the default retention of 2592000000 ms. The expiry is 2593000000. At `now` 1000000 the remaining time is 2592000000 and the day count is exactly 30. At `now` 2592999999 the item is not expired, has 1 ms left and reports 1 day. At 2593000000 it is expired, with 0 ms and 0 days. Under the present code, every one of these answers has to be derived outside the class from the raw timestamp. With `Long.MAX_VALUE` as retention, the new code reports the expiry as `Long.MAX_VALUE` and the item never expires. A naive addition would have wrapped negative and marked it expired.

For batch cleanup I add a static method that takes an `Iterable` of entries, keeps the expired ones and returns them in a new `ArrayList`. Null elements are skipped, since a list filled from parcels could in principle hold them. The result is sorted with a public comparator. For a fixed retention period, the oldest timestamp expires first, so ordering by `timestamp` is the same as ordering by expiry. Ties fall back to `path`, so two entries deleted in the same millisecond come out in a stable order. I write the comparator as an anonymous class, in keeping with the explicit style of the nested creator. Because `timestamp` is mutable, nothing is cached; every answer is computed from the current field value.

The only other changes are the imports for `ArrayList`, `Collections`, `Comparator`, `List` and `TimeUnit`, all from the standard library. The constructor, the creator, `writeToParcel`, `equals`, `hashCode` and `toString` keep their current behaviour, so existing callers compile and behave exactly as before.

A test should pin down several things. Expiry must be inclusive exactly at the deadline. One millisecond before the deadline must report one day. Remaining time must be zero after the deadline. A negative retention must throw. `Long.MAX_VALUE` as retention must saturate and never expire. The expired collection must leave out live items and nulls, and must order entries by timestamp, then by path.

@@ -8,8 +8,23 @@
 import nc.renaelcrepus.app.util.Hashing;
 import nc.renaelcrepus.app.util.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public final class RecycleBinItemInfo implements Parcelable {
   public static final RecycleBinItemInfoCreator CREATOR = new RecycleBinItemInfoCreator(null);
+  public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+  public static final Comparator<RecycleBinItemInfo> EXPIRY_ORDER = new Comparator<RecycleBinItemInfo>() {
+    @Override
+    public int compare(RecycleBinItemInfo first, RecycleBinItemInfo second) {
+      int result = Long.compare(first.timestamp, second.timestamp);
+      if (result != 0) return result;
+      return first.path.compareTo(second.path);
+    }
+  };
   public final String path;
   public final String name;
   public long size;
@@ -22,6 +37,29 @@
     this.name = name;
     this.size = size;
     this.timestamp = timestamp;
+  }
+
+  public long getExpiryTime(long retentionMillis) {
+    if (retentionMillis < 0L) throw new IllegalArgumentException("retentionMillis < 0");
+    if (this.timestamp > Long.MAX_VALUE - retentionMillis) return Long.MAX_VALUE;
+    return this.timestamp + retentionMillis;
+  }
+
+  public boolean isExpired(long now, long retentionMillis) {
+    return now >= getExpiryTime(retentionMillis);
+  }
+
+  public long getRemainingMillis(long now, long retentionMillis) {
+    long expiry = getExpiryTime(retentionMillis);
+    return now >= expiry ? 0L : expiry - now;
+  }
+
+  public int getRemainingDays(long now, long retentionMillis) {
+    long remaining = getRemainingMillis(now, retentionMillis);
+    if (remaining == 0L) return 0;
+    long dayMillis = TimeUnit.DAYS.toMillis(1);
+    long days = remaining / dayMillis + (remaining % dayMillis == 0L ? 0L : 1L);
+    return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)days;
   }
 
   @Override
@@ -51,6 +89,15 @@
   @Override
   public String toString() {
     return StringDecoder.decrypt(new byte[] {}, new byte[] {}) + this.path + StringDecoder.decrypt(new byte[] {}, new byte[] {}) + this.name + StringDecoder.decrypt(new byte[] {}, new byte[] {}) + this.size + StringDecoder.decrypt(new byte[] {}, new byte[] {}) + this.timestamp + ')';
+  }
+
+  public static List<RecycleBinItemInfo> collectExpired(Iterable<RecycleBinItemInfo> items, long now, long retentionMillis) {
+    ArrayList<RecycleBinItemInfo> expired = new ArrayList<RecycleBinItemInfo>();
+    for (RecycleBinItemInfo item : items) {
+      if (item != null && item.isExpired(now, retentionMillis)) expired.add(item);
+    }
+    Collections.sort(expired, EXPIRY_ORDER);
+    return expired;
   }
 
   public static final class RecycleBinItemInfoCreator implements Parcelable.Creator<RecycleBinItemInfo> {
